Lesson options listener: make its two likely failures easier to diagnose

When this listener is wired to the wrong host, or built with something other than a lesson, it fails on a bare cast. The default cast message does not say which callback or which constructor argument was wrong. Likewise, when the copy or code-font toggle reopens the current page with a stale page index, the crash is a plain index error. That message does not say that a lesson page was being reopened, or that the toggled setting had already been saved. These failures should keep their current exception types but carry messages that point straight at the cause.

The listener stores two untyped fields, owner and item, and casts them on use. onClick casts owner to LessonActivity and item to LessonItem. onRefresh casts owner to LatestActivity. The class documentation already says that a mismatched owner throws ClassCastException at the cast. That contract is fine, but the exception carries only the runtime's default text, which names two classes and nothing more. This listener is shared by two hosts: the lesson screen builds it for a bottom menu with a lesson, and the latest-videos screen builds it as a refresh listener. A crash report therefore needs to say which callback ran and whether the owner or the item was wrong. Neither is in the default message.

The second weak spot is the page reopen after the copy toggle (index 2) and the code-font toggle (index 3). Both write the new preference, show a toast and update AppState. Only then do they call AppState.selectedLessons.get(lessonActivity.pageIndex). The comment there already states that pageIndex must be a valid index. If it is not, the list's own IndexOutOfBoundsException surfaces, with no hint that a lesson page was being reopened. It also gives no hint that the preference was already written by then. That second fact matters when someone tries to understand why the setting changed even though the screen crashed.

I want to keep every exception type exactly as it is. The documentation promises ClassCastException, and callers or tests may rely on the index failure being an IndexOutOfBoundsException. So the change is purely about messages. A small generic helper, requireType, checks type.isInstance and throws ClassCastException. Its message names the callback, the role ("owner" or "item"), the expected class and the actual class, and it then returns type.cast(value). A second helper, lessonPage, bounds-checks the index against pages.size(). On failure it throws IndexOutOfBoundsException with the index, the list size and a note that the setting is already saved. Otherwise it returns pages.get(pageIndex).

I considered catching the exceptions and recovering, for example by showing a toast instead of reopening the page. That would change behaviour the task does not ask for, and it would hide a real inconsistency between pageIndex and selectedLessons. Rethrowing with a better message keeps the current semantics.

Null deserves care. Today a null owner casts fine, and the failure comes later as a NullPointerException from Intrinsics.checkNotNullParameter or from getViewModel. requireType skips the type check for null and lets type.cast(null) return null, so those paths still fail exactly as before. Likewise, a null selectedLessons still fails with a NullPointerException, now at pages.size() rather than at get. The type of the element returned by lessonPage is inferred from selectedLessons, so openItem probably receives the same static type it does now.

Two examples. Suppose the menu calls onClick on a listener whose owner is a LatestActivity. Today the result is a ClassCastException with the runtime's cast text. With the helper, the message reads "LessonOptionsListener.onClick needs owner to be a info.belnolor.natgeowild.view.activities.LessonActivity but it is a" followed by the actual class name. Now suppose selectedLessons has 3 entries and pageIndex is 3 when the code-font toggle runs. Today the preference becomes "italic" or "normal", and then the list throws its generic index error. With the change, the preference is still written first, but the exception reads "Cannot reopen lesson page 3: only 3 selected lessons are available; the changed setting is already saved". A negative pageIndex is caught by the same check.

Besides the two casts in onClick, the cast in onRefresh and the two reopen calls, the comments must stay true. The class documentation should say that the ClassCastException message names the expected and actual types. The index 2 comment should mention the descriptive IndexOutOfBoundsException.

A test should cover several cases. It should construct the listener with a LatestActivity owner, call onClick, and assert a ClassCastException whose message contains "onClick" and "owner". A LessonActivity owner with a non-lesson item should produce a message containing "item". A LessonActivity owner should fail onRefresh with "onRefresh". A valid pageIndex should still reopen the right page. An index equal to the list size should throw IndexOutOfBoundsException and still leave the toggled preference stored.

@@ -44,8 +44,8 @@
 
 /**
  * owner must be a LessonActivity when the menu calls onClick and a LatestActivity when onRefresh
- * runs. item must be the LessonItem the menu was opened for. A mismatched owner throws
- * ClassCastException at the cast.
+ * runs. item must be the LessonItem the menu was opened for. A mismatched owner or item throws
+ * ClassCastException whose message names the callback, the expected type and the actual type.
  */
 public final class LessonOptionsListener implements SwipeRefreshLayout.OnRefreshListener, OnMenuItemClickListener {
 	public LessonOptionsListener(BaseActivity abstractVideoListFragment, Object obj) {
@@ -55,8 +55,8 @@
 
 	@Override
 	public void onClick(String str, int index) {
-        LessonActivity lessonActivity = (LessonActivity) this.owner;
-        LessonItem lessonItem = (LessonItem) this.item;
+        LessonActivity lessonActivity = requireType(this.owner, LessonActivity.class, "owner", "onClick");
+        LessonItem lessonItem = requireType(this.item, LessonItem.class, "item", "onClick");
         Intrinsics.checkNotNullParameter(lessonActivity, "this$0");
         Intrinsics.checkNotNullParameter(lessonItem, "$item");
         // z carries the new copy setting out of the index 2 branch; it stays false on every other
@@ -91,14 +91,15 @@
                         AppState.copyEnabled = z;
                         MarkdownDetailBinding markdownDetailBinding = lessonActivity.binding;
                         // The page at pageIndex in AppState.selectedLessons is opened again into
-                        // the content view, so pageIndex must be a valid index there. If the
+                        // the content view, so pageIndex must be a valid index there; otherwise
+                        // an IndexOutOfBoundsException names the index and the list size. If the
                         // binding was never assigned, the access throws
                         // UninitializedPropertyAccessException instead.
                         if (markdownDetailBinding != null) {
                             MyMarkdownView myMarkdownView = markdownDetailBinding.content;
                             LightProgress lightProgress = markdownDetailBinding.light;
                             Intrinsics.checkNotNullExpressionValue(lightProgress, "b.light");
-                            lessonActivity.openItem(myMarkdownView, lightProgress, AppState.selectedLessons.get(lessonActivity.pageIndex));
+                            lessonActivity.openItem(myMarkdownView, lightProgress, lessonPage(AppState.selectedLessons, lessonActivity.pageIndex));
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -138,7 +139,7 @@
                             myMarkdownView.setStyleSheet(lessonActivity.markdownTheme);
                             LightProgress lightProgress = markdownDetailBinding.light;
                             Intrinsics.checkNotNullExpressionValue(lightProgress, "b.light");
-                            lessonActivity.openItem(myMarkdownView, lightProgress, AppState.selectedLessons.get(lessonActivity.pageIndex));
+                            lessonActivity.openItem(myMarkdownView, lightProgress, lessonPage(AppState.selectedLessons, lessonActivity.pageIndex));
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -326,8 +327,27 @@
 
 	@Override
 	public void onRefresh() {
-        LatestActivity latestActivity = (LatestActivity) this.owner;
+        LatestActivity latestActivity = requireType(this.owner, LatestActivity.class, "owner", "onRefresh");
         latestActivity.getViewModel().loadVideos(latestActivity.getCurrentId());
+	}
+
+	// Casts value like a plain cast would, null included, but a mismatch reports which callback
+	// and which constructor argument were wrong.
+	private static <T> T requireType(Object value, Class<T> type, String role, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LessonOptionsListener." + callback + " needs " + role + " to be a "
+                    + type.getName() + " but it is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+	}
+
+	// Looks up the page to reopen after a setting toggle, explaining an out-of-range index.
+	private static <T> T lessonPage(List<T> pages, int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= pages.size()) {
+            throw new IndexOutOfBoundsException("Cannot reopen lesson page " + pageIndex + ": only "
+                    + pages.size() + " selected lessons are available; the changed setting is already saved");
+        }
+        return pages.get(pageIndex);
 	}
     public final Object owner;
     public final Object item;
